The resend lock on the forgot-password screen is lost whenever the screen is recreated. After a code has been sent, the button shows a 60-second countdown and stays disabled. If the phone is rotated, or the screen is rebuilt in some other way, the countdown disappears and the button is clickable again straight away. The user can then ask for another SMS seconds after the first. The wait should carry over a recreation and continue with the time actually left. If the wait has already run out, the button should be offered again as normal.

Today `onCreate` builds a single `TimeCounts` with fixed arguments of 60000 and 1000 and keeps it in `mTime`. `getCodesuccess` starts it. While it runs, `onTick` disables `getcodeTv` and writes the remaining seconds, and `onFinish` re-enables the button and restores the "发送验证码" label. All of this state lives only in the activity instance: the timer object, the disabled flag and the countdown text. The `savedInstanceState` bundle passed to `onCreate` is never read, and the class has no `onSaveInstanceState`.

So a configuration change such as rotation breaks the lock. The old instance's `onDestroy` cancels `mTime`, which is correct for that instance. The new instance then builds a fresh, unstarted `TimeCounts`. The button comes back in whatever state the layout and ButterKnife give it. `ButterKnife.bind` attaches a click listener, which makes the view clickable, and a plain `TextView` probably does not keep its text across recreation. So the user sees the normal label on a live button and can tap it. That sends another request with `type` 2 and, after another `getCodesuccess`, starts another full 60 seconds. The rate limit the countdown is meant to show is silently reset.

The fix is to remember when the wait ends, not how long is left, and to rebuild the timer from that. I will keep a `codeWaitEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no wait is running. `getCodesuccess` sets it to now plus 60000. `onFinish` sets it back to 0. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, if the bundle has a positive end time that is still in the future, the countdown is restarted with the difference.

I store an end moment rather than a remaining duration because time passes between saving and restoring. If I saved "41 seconds left" and the restore came three seconds later, the user would be held three seconds too long. An end moment needs no correction. I choose `elapsedRealtime` over wall-clock time because it only moves forward and ignores manual clock changes. A user setting the clock back an hour must not stretch the lock by an hour. `elapsedRealtime` resets on reboot, but a saved instance state does not survive a reboot either, so the two never meet.

A `CountDownTimer` cannot be rewound or given a new length after it is built. Restoring therefore means a fresh `TimeCounts` for the remaining time, not the fixed 60000. That is why the constructor call moves out of `onCreate` into a small `startCodeWait(long millisLeft)` helper. It cancels any existing `mTime` and builds a new one with the given length and the 1000 ms tick, then starts it. Both `getCodesuccess` and the restore path use it. As a result `mTime` stays null until a wait actually starts. `onDestroy` already checks `mTime` for null before calling `cancel`, so that method needs no change.

The helper also sets the disabled state and label at once instead of waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through a handler message, not synchronously. Without the immediate update, a freshly restored screen would show a live button with the normal label for a moment, and a fast tap could still get through. For the same reason the restore runs after `ButterKnife.bind`, because binding sets the click listener and would otherwise make the view clickable again. The disabling and the label text move into one `showCodeWait(long)` method. `onTick` calls it with `millisUntilFinished`, and `startCodeWait` calls it with the starting length. That keeps the "s后可重发" text and the whole-second truncation in one place, as `onTick` produces them today.

One small visible difference follows. Right after a successful send, the label now reads "60s后可重发" until the first tick replaces it. Today the first text to appear is whatever that first tick computes, which is probably "59s后可重发". I accept that, because the button is also disabled from that moment instead of one message later.

To keep the duration in one place, I turn the two bare numbers into constants for the 60000 ms wait and the 1000 ms tick. The comment above the old constructor call in `onCreate` becomes false and goes. The header comment of the class still correctly says that the countdown begins only on `getCodesuccess`. I extend it to say that a running wait now survives recreation. The doc on `onFinish` gains a note that it also clears the remembered end. The new `SystemClock` reference needs an import next to `CountDownTimer`.

Here is one example. A code is confirmed at an `elapsedRealtime` of 100000, so `codeWaitEnd` becomes 160000. The screen rotates at 118000 and the new instance runs `onCreate` at 118300. Today the new screen shows an enabled button with the default label, and a second request is possible at second 18. With the change, the bundle gives 160000 and 41700 ms remain. The helper shows "41s后可重发" on a disabled button and starts a 41700 ms `TimeCounts`. It finishes at about 160000, just as the uninterrupted timer would have, and `onFinish` clears `codeWaitEnd` and restores "发送验证码".

A second example covers an expired wait. The saved end is 160000 and recreation happens at 165000, perhaps after the app spent a while in the background. The difference is negative, so no timer is created, `codeWaitEnd` stays 0, and the button is left as the layout provides it. The same holds when the bundle has no key at all: `getLong` with a default of 0 fails the positive check, and an ordinary first launch with a null bundle skips the restore through the null check. I also cap the remaining time at the full wait length. That way an odd saved value can never lock the button for longer than a fresh send would.

Edge cases around teardown work out. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only cancels the timer without touching `codeWaitEnd`, so the saved value is the live one. If `getCodesuccess` were called twice in a row, `startCodeWait` cancels the older timer first. That way two timers cannot fight over the label, and the later end time wins. When the user leaves for good with finish or back, nothing is restored, which is correct.

There are things I deliberately leave alone. The phone prefill from the `phone` extra that `UserLoginActivity` passes stays as it is. On recreation the `EditText` probably restores what the user typed after `onCreate` in any case. Both request maps, the validation in `checkInput`, the untrimmed check on the get-code path and `updateSuccess` stay unchanged. The server sees exactly the same requests. The only new behaviour is that the client honours the existing wait across a rebuild.

A test should drive the activity to `getCodesuccess`, then recreate it with the captured state, and check that `getcodeTv` is not clickable and shows a seconds label. It should then advance the clock past the end and check that the label returns to "发送验证码" and the view is clickable. A second test should recreate after the end has already passed and confirm that no countdown comes back. The existing account test that starts this activity with no saved state should behave exactly as before.

@@ -4,11 +4,15 @@
  * 60-second TimeCounts start, which disables the button and shows the seconds left. The submit
  * button runs checkInput and, if every field passes, sends phone, new password and code through
  * ForgetPasswordPsesenter, closing the screen when updateSuccess is called back.
+ * The moment the wait ends is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) carries on with the time that is left instead of offering the button
+ * again early.
  */
 package com.milevex.ldnsm.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,14 @@
     EditText newPassEdit;
     @BindView(R.id.newPassEdits)
     EditText newPassEdits;
+    // Length of the resend wait and how often its label is refreshed.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private String phone;
     private TimeCounts mTime;
+    // SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+    private long codeWaitEnd;
     private AlterCodepresenter alterCodepresenter;
     private ForgetPasswordPsesenter forgetPasswordPsesenter;
     @Override
@@ -56,11 +66,24 @@
         if (phone!=null)
         phoneEdie.setText(phone);
         addTitleName("忘记密码");
-        // Runs for 60,000 ms in total with a tick every 1,000 ms. It is started only after the
-        // server confirms that a code was sent.
-        mTime = new TimeCounts(60000, 1000);
         alterCodepresenter=new AlterCodepresenter(this);
         forgetPasswordPsesenter=new ForgetPasswordPsesenter(this);
+        // A wait that was running when the previous instance went away resumes with the time
+        // that is left. This runs after ButterKnife.bind, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && left > 0) {
+                codeWaitEnd = savedEnd;
+                startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @OnClick({R.id.getcodeTv, R.id.put_in})
@@ -99,7 +122,29 @@
 
     @Override
     public void getCodesuccess() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a new TimeCounts for the given remaining time, replacing any that is running. The
+     * button is disabled and labelled at once, because the first tick arrives only later.
+     */
+    private void startCodeWait(long millisLeft) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        showCodeWait(millisLeft);
+        mTime = new TimeCounts(millisLeft, CODE_TICK_MILLIS);
         mTime.start();
+    }
+
+    /**
+     * Keeps the button disabled and shows the whole seconds left, so 42,700 ms shows 42s.
+     */
+    private void showCodeWait(long millisLeft) {
+        getcodeTv.setClickable(false);
+        getcodeTv.setText((millisLeft / 1000) + "s后可重发");
     }
 
     /**
@@ -161,22 +206,22 @@
         }
 
         /**
-         * Re-enables the button and restores its label once the 60 seconds have passed.
+         * Re-enables the button and restores its label once the wait has passed, and forgets
+         * the end moment so a later recreation does not restart it.
          */
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             getcodeTv.setClickable(true);
             getcodeTv.setText("发送验证码");
         }
 
         /**
-         * Keeps the button disabled on every tick. The label shows the whole seconds left, so
-         * 42,700 ms shows 42s.
+         * Keeps the button disabled on every tick and shows the seconds left.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            getcodeTv.setClickable(false);
-            getcodeTv.setText((millisUntilFinished / 1000) + "s后可重发");
+            showCodeWait(millisUntilFinished);
         }
     }
 
